Each key-point test starts with a full lifecycle (create, start, resume and made visible) on a throwaway launcher activity whose only job is to fire the intent that opens the key-point screen. Both cases also repeat the "open the course" steps by hand, and they wait for different things. The second case only waits for the rows. It can start tapping stars while the request that clears the course's new mark is still outstanding. The shared setup should do only the work the tests need and always reach the same settled state before any star is tapped.

Every case goes through `openKeyCourses`. It builds a plain `Activity` with `setup()`, uses it to call `IntentManager.startKeyCourseActivity`, takes the next started intent from its shadow, and then builds and sets up the real `KeyCourseActivity` from that intent. The launcher is never looked at again. Its only job is to record one `startActivity` call. Even so, `setup()` drives it through create, start, post-create, resume and visible on every run. That is lifecycle work on the path every test takes, and none of it affects what the test checks.

Creating the launcher is enough for it to start another activity. The shadow records the started intent whether or not the activity was resumed or attached to a window. So the launcher only needs `create()`. The real `KeyCourseActivity` still needs `setup()`, because its `RecyclerView` has to be laid out before `getChildCount` means anything. That call stays as it is.

The second cost on the shared path is opening the course. The first case clicks `rl_key_course_section` and waits until the list has four rows and `standIn.server().last("/collect/review/remove.json")` is not null. The second case clicks the same view but waits only for four rows. Its next step is two star taps in a row, timed on purpose before the first cancel answer arrives. If the request that clears the new mark is still pending at that point, the case tests a three-way race instead of the two-tap race it describes. How the screen handles that depends on the order in which the answers come back.

I want one private helper, `openCourse`. It clicks the section row and waits for both conditions: four rows, and a recorded remove request. Both cases call it, so the four-row opening happens once in code and always ends in the same settled state. I considered keeping the hand-written steps and adding the remove check only to the second case. That would keep two copies of the same sequence that can drift apart again, and drift is how a weaker wait like the second case's gets in. The helper is an instance method because it needs `standIn`. It declares `throws Exception` like `openKeyCourses`, since `waitFor` is already called from a method with that signature.

Take the first case. Today the launcher goes through the full `setup()` chain before the intent is read. With the new lines it is only created, and `getNextStartedActivity()` still returns the intent that `startKeyCourseActivity` fired. The course still opens to four rows. The remove request still carries `courseId` "1001", and the assertions that follow are unchanged. Now take the second case. Today it can move on as soon as `getChildCount()` is 4, even if `last("/collect/review/remove.json")` is still null. With the helper it moves on only once that request is recorded. The two star taps then race only each other, and the expected end state stays the same: zero rows and an empty `collectList`.

No check becomes weaker. The first case keeps every assertion, including the `courseId` one that reads the remove request. The only difference is that the wait happens inside the helper. The second case gains a condition it did not have before. The comment above the opening step in the first case described the four rows and the remove request next to the inline wait. I fold that wording into the comment above the helper call so it still describes what happens. The helper gets its own javadoc saying why it waits for the remove request.

One edge case needs attention. If `startKeyCourseActivity` does anything that needs a resumed caller, such as reading window state, `create()` would not be enough. That probably is not so for an intent helper, but it should be checked against `IntentManager`. If it turned out to be true, `getNextStartedActivity()` would return null and `buildActivity` would fail straight away, so the problem would show up immediately rather than as a silent wrong answer.

As a result, both cases must still pass with a launcher that is only created. The first case must still see the four-row layout and the remove request before its star tap. The second case must now also reach the point where the remove request has been sent before it taps two stars in a row and ends with no rows.

@@ -42,7 +42,9 @@
     }
 
     private static RecyclerView openKeyCourses() throws Exception {
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        // The launcher only has to fire the intent, so creating it is enough; starting, resuming
+        // and showing it would be lifecycle work that every test pays for and none needs.
+        Activity me = Robolectric.buildActivity(Activity.class).create().get();
         IntentManager.startKeyCourseActivity(me);
         KeyCourseActivity activity = Robolectric.buildActivity(KeyCourseActivity.class,
                 shadowOf(me).getNextStartedActivity()).setup().get();
@@ -52,17 +54,25 @@
         return list;
     }
 
+    /**
+     * Opens the course in the first row and waits until it shows four rows, the course, one lesson
+     * header and two key points, and the request that clears its new mark has been sent, so later
+     * taps on the stars never race that request.
+     */
+    private void openCourse(RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.rl_key_course_section).performClick();
+        waitFor(() -> list.getChildCount() == 4 && standIn.server().last("/collect/review/remove.json") != null);
+    }
+
     @Test
     public void aNewCourseOpensToItsKeyPointsAndTheStarCancelsOne() throws Exception {
         RecyclerView list = openKeyCourses();
         assertEquals("高考数学冲刺班", text(list, 0, R.id.tv_key_course_section));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_remind).getVisibility());
 
-        // Opening the course clears its "new" mark, here and on the server.
-        list.getChildAt(0).findViewById(R.id.rl_key_course_section).performClick();
-        // Opening gives four rows, the course, one lesson header and two key points, and sends the
-        // request that clears the new mark.
-        waitFor(() -> list.getChildCount() == 4 && standIn.server().last("/collect/review/remove.json") != null);
+        // Opening the course clears its "new" mark, here and on the server, and gives four rows:
+        // the course, one lesson header and two key points.
+        openCourse(list);
         assertEquals("1001", standIn.server().last("/collect/review/remove.json").param("courseId"));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_remind).getVisibility());
         assertEquals("函数的单调性", text(list, 1, R.id.tv_key_course_title));
@@ -86,8 +96,8 @@
     @Test
     public void twoStarsTappedInARowCancelBothKeys() throws Exception {
         RecyclerView list = openKeyCourses();
-        list.getChildAt(0).findViewById(R.id.rl_key_course_section).performClick();
-        waitFor(() -> list.getChildCount() == 4);
+        // Opening waits for the new-mark request too, so the two taps below race only each other.
+        openCourse(list);
 
         // The second tap comes before the first answer.
         list.getChildAt(2).findViewById(R.id.rl_star).performClick();
